The lazy-loading base fragment carries noise that hides what it does. Its lifecycle helper has branches that cannot run on any real device clock, a loop with no body, and an argument lookup whose result is thrown away. The unusable-state check is a ladder of separate if-statements that all return true, and an override only forwards to its parent. Subclasses override these hooks, so the base logic should be easy to read. Please reduce the fragment and its helper to the code that matters, keeping every hook's behaviour and every public member unchanged.

The fragment delegates visibility tracking to an inner helper, LayoutLazyHelper, which reacts through three callbacks: onFragmentVisible, onLazyLoad and onFragmentInvisible. What each callback does that counts is small. The visible callback calls onVisible(), the lazy-load callback calls lazyFetchData(), and the invisible callback clears the visible flag. Everything else in those bodies has no effect.

In onFragmentVisible there is a getArguments() null check followed by getInt(argKey). The value it reads is never stored or used, and reading an int from a Bundle has no side effect, so the whole block does nothing. After onVisible() there is a branch guarded by System.currentTimeMillis() < Build.VERSION.SDK_INT. The current time in milliseconds is trillions, while SDK_INT is a small API level number, so the condition is false on any device with a sane clock. onFragmentInvisible has the same shape with 67108864L > System.currentTimeMillis(), which is also false once the clock is past the first hours of 1970. onLazyLoad runs a for loop from 0 to 9 with an empty body. I plan to remove all of these. Once the branch in onFragmentVisible goes, the Build import has no other use in the file, so that import goes too.

I am leaving the two ResourceStrings.get("") calls at the top of onFragmentVisible, and the one in the static block, as they are. That helper lives elsewhere and probably does some work when called, so removing those calls is not a pure simplification. The argKey field also stays. Nothing in this file reads it after the cleanup, but it is public and subclasses may use it.

isUnusable() is four if-statements in a row, each returning true, followed by return false. That is one disjunction written out long. I plan to write it as a single return of getActivity() == null || getActivity().isDestroyed() || getActivity().isFinishing() || !isAdded(). The operands stay in the same order, and || short-circuits the same way the early returns did. A null activity still returns true before isDestroyed() can be called on it, and isAdded() is only checked once the activity checks have all passed.

I considered putting getActivity() in a local variable so it is called once. That needs a new import for the activity type, and it does not simplify anything beyond what the chained expression already does, so I am keeping the three calls exactly as they are today. Some subclasses call isUnusable() as a guard. They get the same boolean for every state.

onDestroyView() is overridden only to call super.onDestroyView(). Removing it changes nothing at runtime. At least one subclass overrides onDestroyView and calls super, and that call will now go straight to BaseLoadingFragment's version, which is what the forwarding method already ran.

Two examples. First, a fragment whose activity is non-null, not destroyed, finishing, and added. Today the third if returns true. The new expression also evaluates to true at isFinishing(), and isAdded() is never called. Second, a fragment with a null activity. Today the first if returns true and no other check runs. The new expression short-circuits at getActivity() == null and also returns true without touching the activity. For the helper, take a visible transition on a fragment with arguments. Today the code reads the int and drops it, calls onVisible() so visible becomes true, and skips the clock branch. Afterwards it calls onVisible() and visible becomes true. The observable result is the same.

A test should pin isUnusable() across the four states: no activity, destroyed activity, finishing activity, and detached fragment. Each should return true, and a live, added fragment should return false. It should also check that a visible dispatch sets visible and calls onVisible(), that an invisible dispatch clears visible, and that a lazy load calls lazyFetchData() exactly once. The public surface stays the same: getLayoutId, onVisible, lazyFetchData, isUnusable, onBackPressed, the visible, rootView, viewInflated and argKey fields, and the lazyHelper instance. No subclass needs changes.

@@ -1,6 +1,5 @@
 package com.obraren.tools.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,30 +60,16 @@
 		visible = true;
 	}
 
-	@Override
-	public void onDestroyView() {
-		super.onDestroyView();
-	}
-
 	public void lazyFetchData() {
 	}
 
 	public boolean visible;
 
 	public boolean isUnusable() {
-		if (getActivity() == null) {
-			return true;
-		}
-		if (getActivity().isDestroyed()) {
-			return true;
-		}
-		if (getActivity().isFinishing()) {
-			return true;
-		}
-		if (!isAdded()) {
-			return true;
-		}
-		return false;
+		return getActivity() == null
+				|| getActivity().isDestroyed()
+				|| getActivity().isFinishing()
+				|| !isAdded();
 	}
 
 	@Override
@@ -102,27 +87,17 @@
 		public void onFragmentVisible() {
 			ResourceStrings.get("");
 			ResourceStrings.get("");
-			if (getArguments() != null) {
-				getArguments().getInt(argKey);
-			}
 			onVisible();
-			if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-				System.out.println("i am a java");
-			}
 		}
 
 		@Override
 		public void onLazyLoad() {
 			lazyFetchData();
-			for (int i = 0; i < 10; i++) {}
 		}
 
 		@Override
 		public void onFragmentInvisible() {
 			visible = false;
-			if (67108864L > System.currentTimeMillis()) {
-				System.out.println("i will go to cinema but not a kfc");
-			}
 		}
 	}
 }
